The edit screen shows the starting amount with only its minus signs stripped. A value with more than two decimals or a leading dot, such as "-1234.5678" or "-.5", fills the field with text the amount check rejects. The cursor also starts at the front. The field should open with a valid amount and the cursor at the end.

Today initViews fills the field with money.replaceAll("-","") and does nothing else. The amount field is policed by isValidAmount, which wants one or more digits, an optional dot and at most two decimals. The starting amount comes from an intent extra and can carry more precision than that. For "-1234.5678" the field opens showing "1234.5678", and for "-.5" it shows ".5". Both fail isValidAmount. Since the text watcher checks every change against isValidAmount, the first keystroke probably runs into a value the screen itself would never allow. setText also leaves the cursor at position 0, so new digits land in front of the amount instead of after it.

I want one small static helper next to isValidAmount that turns the starting amount into an editable one. It drops the minus signs as before, puts a zero in front of a leading dot, and cuts decimals after the second. initViews uses it and then moves the cursor to the end with setSelection. I cut the extra digits rather than round, because rounding could change the integer part ("9.999" would become "10.00"). Cutting only removes digits the field could never hold anyway. Keeping the helper static and pure, like isValidAmount, means it can be tested without an activity.

Examples under the new lines: "-1234.5678" becomes "1234.56", "-.5" becomes "0.5", "-12." stays "12." and "300" stays "300". All of these pass isValidAmount. An amount without a dot is unchanged apart from losing its minus, as it is today. A null money still throws on replaceAll, as it does now, so the field comment about money stays true. Text that is malformed in other ways, such as two dots, is made valid only when the cut happens to drop the second dot, as "12.34.5" becoming "12.34". The helper only handles the precision and leading-dot cases.

A test should pin down those four conversions and check that each result passes isValidAmount. It should also check that after initViews the selection sits at the end of the field's text.

@@ -86,6 +86,23 @@
         // 正则表达式：整数部分，可选小数点，最多两位小数
         String pattern = "^\\d+\\.?\\d{0,2}$";
         return amount.matches(pattern);
+    }
+
+    /**
+     * Turns a starting amount into one isValidAmount accepts where it can: minus signs are
+     * dropped, a leading dot gets a zero in front and decimals after the second are cut off.
+     * For example "-1234.5678" gives "1234.56" and "-.5" gives "0.5".
+     */
+    static String toEditableAmount(String amount) {
+        String result = amount.replaceAll("-", "");
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() > dot + 3) {
+            result = result.substring(0, dot + 3);
+        }
+        return result;
     }
 
     // 从底部弹出设定方式选择窗口
@@ -159,8 +176,9 @@
                 break;
 
         }
-        //保持金额一致性
-        edit.setText(money.replaceAll("-",""));
+        //保持金额一致性，并把光标放到末尾
+        edit.setText(toEditableAmount(money));
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
